Downloading a report writes straight into a file in the public Downloads folder, named after the last part of its address. If the transfer breaks off, half a file stays there, and any good copy of that name is already lost. Two different reports whose addresses end the same way also replace each other without warning.

A failed download should leave the folder as it was, and a finished one should never destroy a different file. Downloading an unchanged report again should not pile up copies. The finished report should still open in the viewer.

The present code takes the last non-empty path segment of the request URL, builds `File(directory, name)` from it and copies the response body directly into that file's output stream. The final name is therefore in use from the first byte. Nothing separates a file that is still being written from one that is complete, and two weaknesses follow from that.

The first weakness is a transfer that breaks off. Opening `file!!.outputStream()` truncates whatever the file held before, and only then does `copyTo` start reading from the network. If reading throws after that point, the `catch` block handles the exception for the toast, but it does nothing about the file. A user who looks in Downloads later finds a report that probably does not open.

The second weakness is the name itself. The last path segment does not identify a report. Two addresses that end in the same segment but differ earlier in the path map to the same file, and so do all addresses without a usable segment, because they fall back to `report.pdf`. The comment in the code even states that an existing file of that name is overwritten.

A concrete case for the first weakness: `a1.pdf` already lies in Downloads with 200,000 bytes, and a new download of `.../reports/a1.pdf` fails after 60,000 bytes. Under the present lines the folder then holds an `a1.pdf` with at most 60,000 bytes, and the old report is gone. Under the new lines those bytes go to a temporary file that is deleted on the way out, and `a1.pdf` still has its 200,000 bytes.

A concrete case for the second: a user downloads `.../12/result.pdf` and then `.../13/result.pdf`, and the contents differ. Today the folder ends with a single `result.pdf` that holds the second report. With the change, the first stays as `result.pdf` and the second is kept as `result (1).pdf`, which is also the file handed on to be opened.

I write the body to a temporary file and move it to its final name only when the copy has finished. The temporary file belongs in the Downloads folder itself rather than in the app's cache directory. `renameTo` is not reliable across file systems, and falling back to a second copy would bring back the window in which a half-written file carries the final name. `File.createTempFile` also gives every download its own temporary name, so two running downloads cannot write into each other's data.

Replacing the old file after a complete download would be simpler, but it would only cure the first weakness. Always choosing a fresh number would cure both, yet it would litter the folder. `TestReportsFragment` calls `download` with a report's address, and someone who opens the same report five times would probably collect five identical files. So I compare contents before taking a new number, and when an existing file already holds the same bytes, that file is the result.

The search starts at the plain name and goes on through `(1)`, `(2)` and so forth until it meets either an identical file or a free name. This means that a report saved earlier as `result (1).pdf` is found again on the next download and not stored a third time. The number goes before the extension, because a type lookup by extension, and most file managers, would stumble over `result.pdf (1)`. A name without an extension simply gets the number at its end.

The comparison checks the lengths first, so files of different size are told apart without reading them. Only files of equal length are read, through buffered streams, and reading stops at the first differing byte. A directory or an unreadable file under the wanted name counts as different, so the search moves on to the next number instead of failing the whole download.

Two downloads can probably finish at the same moment on different background threads. Both could then see the same free name, and the second rename could replace the first file, which is precisely the loss I want to rule out. Making the naming step `@Synchronized` closes that gap inside the app. The slow network copy stays outside the lock, so one large download does not hold up another.

Cleaning up belongs in a `finally` block, because it has to happen in three situations: the copy fails, the rename fails, or an identical file already exists. After a successful rename there is nothing left under the temporary name, and `delete` merely returns false. The one case it cannot cover is the process being killed in the middle of a transfer. A `.part` file can then remain, but it does not pass for a finished report and no earlier file is harmed.

Error handling keeps its route. A non-2xx answer is still rejected before any file is touched, and exceptions from creating, writing or renaming the file still end in the same `catch`. The one new text comes from `renameTo`, which reports failure only through its return value. I turn a false result into an `IOException` that names the file, since otherwise the code would go on with a file that does not exist.

Callers need no change: `download` and `downloadAndOpen` keep their signatures. What they can notice is the stored name, because a different report with an already used name now gets a number. Some comments describe the old behaviour and have to follow, namely the file header on where the bytes are written and the one on overwriting. The description of `downloadAndOpen` promises that the file is saved under its own name, so it has to mention the exception.

A test should pin down the folder contents rather than the calls. A body that breaks off must leave an existing `a1.pdf` byte for byte intact and no `.part` file behind. Two different bodies for the same name must give `a1.pdf` and `a1 (1).pdf`, and repeating either body must add nothing. A name without an extension and two files of equal length that differ only in their last byte are worth a case each.

@@ -2,8 +2,10 @@
  * Gives every DoctorAppFragmentsMVP result an empty default, so a screen overrides only the
  * results it waits for, and adds helpers for message dialogs, runtime permissions and downloads. A
  * download goes through downloadAndOpen, which is shared with NewBaseFragment. It shows the
- * progress bar on the calling thread and enqueues an OkHttp request. The file is written on
- * OkHttp's background thread. Every view change, toast and viewer launch is then posted back to
+ * progress bar on the calling thread and enqueues an OkHttp request. On OkHttp's background thread
+ * the body is written to a temporary file, which gets its final name only once it is complete; a
+ * different file of that name is never replaced.
+ * Every view change, toast and viewer launch is then posted back to
  * the main looper. The download keeps no state in the fragment, so it is read again only when the
  * posted block runs, and it may have been detached by then.
  */
@@ -260,6 +262,7 @@
 
     /**
      * The bar is non-null here, but downloadAndOpen also accepts null for callers without one.
+     * Downloading an unchanged file again opens the copy that is already stored.
      */
     fun download(url: String, progressBar: ProgressBar) {
         downloadAndOpen(this, url, progressBar)
@@ -267,8 +270,10 @@
 }
 
 /**
- * Saves the file at url in the public Downloads folder under its own name and opens it in a
- * viewer. The progress bar shows while the file loads. Callers hold the storage permission.
+ * Saves the file at url in the public Downloads folder and opens it in a viewer. It keeps its own
+ * name unless a different file already has that name; then a number is added, as in "a1 (1).pdf".
+ * A failed download leaves the files in the folder as they were. The progress bar shows while the
+ * file loads. Callers hold the storage permission.
  */
 internal fun downloadAndOpen(fragment: Fragment, url: String, progressBar: ProgressBar?) {
     // Set before the request starts, on the caller's thread, which is expected to be the main
@@ -297,19 +302,8 @@
                     // A non-2xx answer is turned into an error. For example, a 404 shows the toast
                     // "java.io.IOException: HTTP 404".
                     if (!it.isSuccessful) throw IOException("HTTP " + it.code)
-                    val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    // The mkdirs result is ignored; if the folder cannot be made, opening the
-                    // output stream throws and lands in error.
-                    directory.mkdirs()
-                    // Uses the last non-empty path segment of the request that produced this
-                    // response, without the query. For example, ".../reports/a1.pdf" gives
-                    // "a1.pdf", while a URL ending in "/" with no other segment falls back to
-                    // "report.pdf". An existing file of that name is overwritten.
-                    val name = it.request.url.pathSegments.lastOrNull { segment -> segment.isNotEmpty() } ?: "report.pdf"
-                    file = File(directory, name)
-                    // The inner use closes the file stream, and the outer response.use closes the
-                    // body.
-                    file!!.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+                    // Returns only when the file is complete. The surrounding use closes the body.
+                    file = saveToDownloads(it)
                 }
             } catch (e: Exception) {
                 // Any exception, including a storage SecurityException, becomes the toast text
@@ -345,3 +339,68 @@
         }
     })
 }
+
+/**
+ * Writes the body of response to the public Downloads folder and returns the finished file. The
+ * bytes go to a temporary file first, so a transfer that breaks off leaves no half-written report
+ * and does not touch an older one. Runs on OkHttp's background thread.
+ */
+private fun saveToDownloads(response: Response): File {
+    val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    // The mkdirs result is ignored; if the folder cannot be made, createTempFile throws and the
+    // caller shows the error.
+    directory.mkdirs()
+    // Uses the last non-empty path segment of the request that produced this response, without the
+    // query. For example, ".../reports/a1.pdf" gives "a1.pdf", while a URL ending in "/" with no
+    // other segment falls back to "report.pdf".
+    val name = response.request.url.pathSegments.lastOrNull { segment -> segment.isNotEmpty() } ?: "report.pdf"
+    // Lies in the same folder as the final file, because a rename may fail across file systems.
+    val partial = File.createTempFile("download", ".part", directory)
+    try {
+        partial.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+        return keepDownload(partial, directory, name)
+    } finally {
+        // After a successful rename nothing is left under this name, and delete does nothing.
+        partial.delete()
+    }
+}
+
+/**
+ * Gives the complete download its final name and returns the file to open. If name is taken by a
+ * file with other content, the first free number is added. If one of these files already has the
+ * same content, that file is returned and partial is left for the caller to delete.
+ */
+// Two downloads can finish at the same time on different threads. Without the lock both could pick
+// the same free name, and the second rename would replace the first file.
+@Synchronized
+private fun keepDownload(partial: File, directory: File, name: String): File {
+    val wanted = File(directory, name)
+    val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+    var candidate = wanted
+    var number = 0
+    while (candidate.exists()) {
+        if (hasSameContent(candidate, partial)) return candidate
+        number++
+        candidate = File(directory, wanted.nameWithoutExtension + " (" + number + ")" + suffix)
+    }
+    // renameTo reports a failure only through its result.
+    if (!partial.renameTo(candidate)) throw IOException("Could not save " + candidate.name)
+    return candidate
+}
+
+/**
+ * A directory or an unreadable file counts as different, so the caller tries the next name.
+ */
+private fun hasSameContent(stored: File, partial: File): Boolean {
+    if (!stored.isFile || !stored.canRead() || stored.length() != partial.length()) return false
+    return stored.inputStream().buffered().use { first ->
+        partial.inputStream().buffered().use { second ->
+            var next = first.read()
+            while (next != -1 && next == second.read()) {
+                next = first.read()
+            }
+            // The lengths are equal, so reaching the end means that every byte matched.
+            next == -1
+        }
+    }
+}
